A page view can only ever show the first page of its PDF, so a document with several pages cannot be displayed beyond that. Whoever creates the view should be able to choose which page it shows. Existing creation code must keep showing the first page.

The background task asks the reader for a bitmap with a literal 0 as the page argument, and the comment above that call says page 0 is always rendered. Nothing passed when the view is created influences it: the constructor taking a context and a boolean only picks the reader. A file with three pages therefore gives its first page whatever the creator wants, and the other two are unreachable through this view.

I make the page a construction-time choice, next to the renderer flag, through a further constructor with a zero-based index. A setter is the obvious alternative, but it raises the question of what happens when the index changes while a render is running or after a page is already on screen. Fixing the page at creation avoids that: every render of one view, including the sharper ones after a zoom, uses the same index. The factory code creates these views with either false or true as the second argument, so that constructor has to stay, and it delegates with page 0.

With the present lines, creating the view with true and rendering at 1080 by 1600 calls getBitmap(0, 1080, 1600). Under the new lines the same creation gives the same call, while creating it with true and 2 gives getBitmap(2, 1080, 1600). The attribute constructors do not assign the index, so it stays at its initial 0. The comment on the renderer flag names a single constructor as the one that sets it, which stops being precise, so it needs rewording along with the remarks about page 0.

I do not validate the index in the constructor, because no document is available there to check it against. What each reader does with a page past the end still has to be checked, so the parameter documentation requires an existing page. A test with a substitute reader should pin down that the old constructor requests page 0 and the new one requests exactly the index given.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF page as the background of the inherited annotation view. On attach, a presenter
  * bound to the page in the tag downloads the file and calls showBackground. That opens the file in
- * the chosen PdfReader and renders page 0 on an AsyncTask at the view's size. A double tap and the
+ * the chosen PdfReader and renders one page, the first unless a constructor argument says otherwise,
+ * on an AsyncTask at the view's size. A double tap and the
  * end of a pinch re-render at the annotation view's requested size, capped at 4000 per side.
  * Rendering waits for a non-zero size, and only one render task runs at a time.
  */
@@ -33,10 +34,14 @@
     private PdfPagePresenter presenter;
 
     /**
-     * Only the two-argument constructor sets this. The attribute constructors leave it false and
-     * so use the Radaee reader.
+     * Only the constructors that take this flag set it. The attribute constructors leave it false
+     * and so use the Radaee reader.
      */
     private boolean useSystemRenderer;
+    /**
+     * Zero-based page of the document that every render shows. Fixed at construction.
+     */
+    private int pageIndex = 0;
     /**
      * Last non-zero size of this view, 0 until the first layout; renderToViewSize renders at this
      * size.
@@ -51,9 +56,17 @@
     private int renderHeight;
 
     public PdfPageContainer(Context context, boolean useSystemRenderer) {
+        this(context, useSystemRenderer, 0);
+    }
+
+    /**
+     * @param pageIndex zero-based page of the PDF to show; it must exist in the document
+     */
+    public PdfPageContainer(Context context, boolean useSystemRenderer, int pageIndex) {
         super(context);
         // Must be set before init, which reads it to pick the reader.
         this.useSystemRenderer = useSystemRenderer;
+        this.pageIndex = pageIndex;
         init();
     }
 
@@ -234,9 +247,9 @@
                     Log.i(TAG, "doInBackground createBitmap width=" + width +" ,height=" + height);
                     Bitmap pdfBitmap = null;
                     if (width > 0 && height > 0) {
-                        // Always renders page 0 of the open document. Both readers return null
+                        // Renders the chosen page of the open document. Both readers return null
                         // when nothing is open.
-                        pdfBitmap = pdfReader.getBitmap(0, width, height);
+                        pdfBitmap = pdfReader.getBitmap(pageIndex, width, height);
                     }
                     return pdfBitmap;
                 }
